The statistics tests check the counters only inside a single launch, and some parts are left half-checked. A reset is never followed across a relaunch, and nothing shows that play after a reset counts from the new start. Turning sound back on is not checked against the saved value, the button, or an actual sound. Going back to the first page is not checked either. The page arrows are tapped by bare coordinates, and the winning hand is written inline. The saved counters are what players keep between sessions, so these paths need cover.

The suite drives the statistics screen through the table. It folds, deals a fixed hand and taps CALL, then reads the results from table.Stat, the saved preferences and the strings the screen draws. Each test covers one path, but several stop early. Those are the points where saved state and the screen's buttons could drift apart without any test noticing.

In statisticsShowCountsOnTwoPages, the hand of two pairs is dealt inline with deal(110, 210, 303, 403, 107, 202, 102, 306, 408, 112), then a tap on CALL and waitAction(). I want the same won hand in new tests. Copying ten card codes and two calls into every test that needs a win would let the copies drift. So I pull that sequence into a small helper, winTwoPairs(). The first test calls it in the same spot, and the comment above it, which gives the stakes 10 + 20 and the gain of 50, stays true. The helper declares throws Exception, like the tests that use it, because I do not want to guess which of deal or waitAction throw checked exceptions.

The page arrows are tapped at device.tap(420, PAGE_Y) and device.tap(60, PAGE_Y). The constants line already names the reset, sound and quit points, and its comment already says previous is at x 60 and next at x 420. Adding PREV = 60 and NEXT = 420 next to PAGE_Y makes the taps read like the others, and the comment stays accurate as written.

The return to the first page is checked only through stats.CurrentPage == 0. The test already asserts that BPrev is STATUS_OFF on the first page, so the way back should bring that state back too. I widen the wait to stats.CurrentPage == 0 && stats.BPrev.Status == SLButton.STATUS_OFF. I also render page 0 again and compare the drawn strings with the texts list captured before paging. Moving between pages changes nothing in table.Stat, so the same strings should come back. If paging reset a counter or left the screen on stale data, this check would fail.

The sound test stops at device.until(() -> table.Stat.Sound) after the second tap. The first half checks three things when sound goes off: Stat.Sound, BNoSound turning ON, and "Sound" saved as false. It then proves that a fold plays no snd_button. The way back checks only the field. I keep the screen returned by openStats() after the relaunch. Before tapping, I assert that its BNoSound is STATUS_ON, because the saved false should show on the button at the next launch, not just in the field. After the tap, I wait for Stat.Sound together with BNoSound STATUS_OFF, and I assert saved().getBoolean("Sound", false) is true. The default of false means a missing key fails, the same reasoning the reset test uses. Then I quit, take the pool of the relaunched table through pool(), clear it, fold, and assert snd_button was played. That mirrors the silent fold, so both directions are proven by sound rather than by flags. I call pool() again after the relaunch because table is probably replaced by launch(), and the old pool would belong to the finished game.

The reset test checks the fields and three saved keys, but never launches again. The saved keys show that the values were written. Only a relaunch shows that they are read back as the whole state. Something else saved later could still hold the old credit. So after the Win0 check I finish and launch, then assert Credit is 100 and that GameLose + Win[0] + CashPlayed is still 0. I do not check NbLaunch there, because nothing in these lines says whether a reset touches it. The method gets throws Exception, as the other tests that call device.finish() have.

Two cases are missing entirely. The first is a reset after a win, followed by play. In the reset test the reset comes after a lone fold, so credit is 990 before and 100 after. A reset that only works from a losing state, or counting that keeps a stale base, would pass there. The new test wins the two pairs on a fresh launch. By the comments in the first test, a fold of 10 followed by this win ends at 1040, so the win alone is +50 and credit reaches 1050. It then resets to 100, quits to the table and folds. With the bet still at 10, as on launch, the fold leaves 90. GameLose should be 1 and CashPlayed 10, the same shape stateComesBackAtNextLaunch shows for one fold of 20 (GameLose 1, CashPlayed 20). Under the present tests a reset that left CashPlayed at 30 from the win would go unseen. Here it would show as 40 instead of 10.

The second missing case is the counters from a real game surviving a relaunch. stateComesBackAtNextLaunch covers a single fold. The first test builds a mixed history but never relaunches. The new test folds, wins, waits for credit 1040, then finishes and launches. It asserts Credit 1040, CashPlayed 40 (the fold's 10 plus the call's 30, matching "50 gained on 40 played") and GameLose 1. It then opens the statistics and reads the two percentages.

For that read I take only "% 50.00" and "% 125.00", not the whole block of 16 strings. Some of the other counters on the first page could depend on things a relaunch changes. I cannot rule out that one of them counts launches, and a relaunch would change that value. The percentages rest only on games and cash. In the 16-string tail they sit at positions 4 and 5, so the slice is subList(size - 12, size - 10). For the fold plus win, the present first test gives those two strings before any relaunch. The new test expects them unchanged after one.

I considered folding these checks into the existing tests instead of adding two. But the reset test's point is the clean reset and its saved keys, and the launch test's point is the bet, the flags and NbLaunch. Loading a winning hand into either would blur what each one proves. Two short tests named for what they check read better and fail more clearly.

No check is dropped or loosened. The first test keeps its 16-string assertion, its BPrev check and its credit of 1140. The sound test keeps all its first-half assertions. The reset test keeps its field and key checks and only gains the relaunch. Everything new uses the helpers and fields these tests already use, plus the two constants and the helper introduced here.

@@ -28,7 +28,14 @@
 	 * Board points of the statistics buttons. Reset, sound and quit sit on the row at y 740, and
 	 * the page arrows at y 110, with previous at x 60 and next at x 420.
 	 */
-	static final int STAT_BUTTONS_Y = 740, RESET = 60, SOUND = 190, QUIT = 400, PAGE_Y = 110;
+	static final int STAT_BUTTONS_Y = 740, RESET = 60, SOUND = 190, QUIT = 400, PAGE_Y = 110, PREV = 60, NEXT = 420;
+
+	/** Deals two pairs and calls them: the hand stakes 10 + 20 and raises credit by 50. */
+	void winTwoPairs() throws Exception {
+		deal(110, 210, 303, 403, 107, 202, 102, 306, 408, 112);
+		device.tap(CALL, BUTTONS_Y);
+		waitAction();
+	}
 
 	@Test
 	public void statisticsShowCountsOnTwoPages() throws Exception {
@@ -37,9 +44,7 @@
 		// A fold stakes 10, and these called two pairs stake 10 + 20 and gain 50. That makes 1 of
 		// 2 games won (% 50.00) and 50 gained on 40 played (% 125.00), and credit ends at 1000 -
 		// 10 + 50 = 1040.
-		deal(110, 210, 303, 403, 107, 202, 102, 306, 408, 112);
-		device.tap(CALL, BUTTONS_Y);
-		waitAction();
+		winTwoPairs();
 		StatScreen stats = openStats();
 		List<String> texts = drawn(stats, () -> stats.render(0));
 		assertEquals(List.of("1", "1", "0", "2", "% 50.00", "% 125.00", "0", "0", "0", "0", "0", "0", "0", "1", "0", "1"),
@@ -47,11 +52,13 @@
 		// The first page has no previous page, so BPrev is OFF; on the second page BNext is OFF.
 		assertEquals(SLButton.STATUS_OFF, stats.BPrev.Status);
 
-		device.tap(420, PAGE_Y);
+		device.tap(NEXT, PAGE_Y);
 		device.until(() -> stats.CurrentPage == 1 && stats.BNext.Status == SLButton.STATUS_OFF);
 		assertTrue(drawn(stats, () -> stats.render(0)).contains("HANDS"));
-		device.tap(60, PAGE_Y);
-		device.until(() -> stats.CurrentPage == 0);
+		device.tap(PREV, PAGE_Y);
+		device.until(() -> stats.CurrentPage == 0 && stats.BPrev.Status == SLButton.STATUS_OFF);
+		// Back on the first page, the counters read as before.
+		assertEquals(texts, drawn(stats, () -> stats.render(0)));
 
 		device.tap(QUIT, STAT_BUTTONS_Y);
 		device.until(() -> device.game().screen == table);
@@ -90,13 +97,22 @@
 		device.finish();
 		launch();
 		assertFalse(table.Stat.Sound);
-		openStats();
+		StatScreen again = openStats();
+		assertEquals(SLButton.STATUS_ON, again.BNoSound.Status);
 		device.tap(SOUND, STAT_BUTTONS_Y);
-		device.until(() -> table.Stat.Sound);
+		device.until(() -> table.Stat.Sound && again.BNoSound.Status == SLButton.STATUS_OFF);
+		assertTrue(saved().getBoolean("Sound", false));
+		device.tap(QUIT, STAT_BUTTONS_Y);
+		device.until(() -> device.game().screen == table);
+		// The relaunched table has its own pool, and a fold plays the button sound again.
+		ShadowSoundPool relaunched = pool();
+		relaunched.clearPlayed();
+		fold();
+		assertTrue(relaunched.wasResourcePlayed(R.raw.snd_button));
 	}
 
 	@Test
-	public void resetGivesHundredAndClearsCounters() {
+	public void resetGivesHundredAndClearsCounters() throws Exception {
 		launch();
 		fold();
 		openStats();
@@ -108,6 +124,46 @@
 		assertEquals(100, saved().getInt("Credit", 0));
 		assertEquals(0, saved().getInt("GameLose", -1));
 		assertEquals(0, saved().getInt("Win0", -1));
+		// The reset values are what the next launch brings back.
+		device.finish();
+		launch();
+		assertEquals(100, table.Stat.Credit);
+		assertEquals(0, table.Stat.GameLose + table.Stat.Win[0] + table.Stat.CashPlayed);
+	}
+
+	@Test
+	public void resetAfterWinStartsCountingAgain() throws Exception {
+		launch();
+		winTwoPairs();
+		// A lone winning hand raises 1000 to 1050.
+		device.until(() -> table.Stat.Credit == 1050);
+		openStats();
+		device.tap(RESET, STAT_BUTTONS_Y);
+		device.until(() -> table.Stat.Credit == 100);
+		device.tap(QUIT, STAT_BUTTONS_Y);
+		device.until(() -> device.game().screen == table);
+		// Counting starts again from the reset: a fold of 10 leaves 90 and one lost game.
+		fold();
+		device.until(() -> table.Stat.Credit == 90);
+		assertEquals(1, table.Stat.GameLose);
+		assertEquals(10, table.Stat.CashPlayed);
+	}
+
+	@Test
+	public void countersComeBackAtNextLaunch() throws Exception {
+		launch();
+		fold();
+		winTwoPairs();
+		device.until(() -> table.Stat.Credit == 1040);
+		device.finish();
+		launch();
+		// The fold and the won hand are both kept: 1040 credit, 10 + 30 played, one lost game.
+		assertEquals(1040, table.Stat.Credit);
+		assertEquals(40, table.Stat.CashPlayed);
+		assertEquals(1, table.Stat.GameLose);
+		StatScreen stats = openStats();
+		List<String> texts = drawn(stats, () -> stats.render(0));
+		assertEquals(List.of("% 50.00", "% 125.00"), texts.subList(texts.size() - 12, texts.size() - 10));
 	}
 
 	@Test
